Asking for a dialog of a kind that is already up does not work as the class promises. The second request shows nothing and merely forgets the dialog on screen, and the third stacks another on top of it. A request without content also makes the helper forget a visible dialog.

For all six dialogs, a new request should take down the one still up and show the new one with its own content and listeners, so at most one of each kind is visible. A dismiss listener passed with a replaced dialog then runs for it. Where missing content is already checked, such a request should change nothing.

The class comment promises at most one instance of each of six dialogs, and the show methods do not keep that promise. Each one builds a dialog when its field is empty and otherwise sets the field to null. The else branch never touches the dialog itself, so the window stays on screen while the helper stops knowing about it. The comment in the system dialog's else branch says as much: a held dialog stays visible but is no longer tracked.

Take showCancelCollectDialog called three times with nobody closing anything. The first call puts a dialog, say D1, into cancelCollectDialog and shows it. The second finds the field set, nulls it and shows nothing. The third finds the field empty, builds D2 and shows it over D1. So the second caller gets nothing and the third gets a stack of two, which is exactly what the helper exists to prevent. Every odd call shows a dialog and every even call is swallowed.

The methods that check their content have a second way in. When showSystemDialog gets a null dialogInfo while a dialog S1 is up, it also lands in the else branch: systemDialog, clickListener and closeClickListener all become null, and S1 remains on screen. The next call with real content then builds S2 on top of S1. A request that has nothing to show should not disturb the bookkeeping of a dialog that is perfectly fine.

A swallowed request matters most for the system dialog. I know that callers use it for quite different things: permission prompts, an unfinished-task warning, and content that arrives with a result. These requests are not repeats of one another, so when the second is dropped the user never sees its message, and the caller has no sign of it because the method returns void.

There are two sensible rules for a request that finds a dialog already up: keep the old one, or replace it. Keeping it is gentler on a double tap, but it drops the newer content and the newer listener. It also goes wrong if the held dialog belongs to a screen that has since gone away, or sits on another screen behind the current one: the helper would refuse every later request on account of a dialog the user cannot see. I would then need to work out which activity hosts each dialog.

Replacing has none of those problems. The latest request always gets its dialog, with its own context, content and listeners, and the earlier one of the same kind comes down. The cost is a brief flicker when the same button is pressed twice, which I accept. I apply the rule to all six kinds, since they share one pattern and a helper that behaves differently per dialog would be harder to reason about than the present one.

With the new rule the three calls to showCancelCollectDialog read differently. The first shows D1. The second dismisses D1, stores D2 in the field and shows it with the second call's listener. The third does the same with D3. For the system dialog, a null dialogInfo while S1 is up leaves systemDialog pointing at S1 with its listeners intact, and the next call with content dismisses S1 before S2 appears.

The dismissal goes into one small private method that takes a DialogInterface, does nothing for null and otherwise calls dismiss. The dialog classes are probably ordinary Android dialogs, since they take the platform's dismiss and key listeners and are compared with a DialogInterface, so they should fit that parameter. That is an inference I confirm by compiling. The interface is already imported, so no import changes.

One failure needs handling there. If the activity that hosted a dialog was destroyed without the dialog being dismissed, the field still holds it, and the platform can throw IllegalArgumentException because the window is no longer attached. The old else branch never met this, since it never dismissed. In that case the goal is already reached, as no old window is left, so I catch that one exception and go on to show the new dialog. I do not catch anything broader.

Timing of the dismiss listener is the delicate part. The platform normally delivers it through a handler, so the old dialog's listener tends to run after the new dialog is in the field. The check that the field still points at the dismissed dialog, which stands in the lambdas, covers this: the late callback for D1 sees D2 and leaves it alone. If the callback came at once instead, the field would become null and then be filled with the new dialog, which is equally fine.

The system and task-detail dialogs add listener fields that are cleared together with the dialog, so order matters there. I dismiss the old dialog before storing the new clickListener and closeClickListener. Done the other way round, an immediate callback from the old dialog would still find itself in the field and wipe the listeners just stored, and the new dialog would get null ones. A comment at that spot explains the order, because nothing else in the code would hint at it.

Callers will notice one more thing. These two dialogs accept a dismiss listener from the caller, and a replaced dialog is now really dismissed, so that listener runs for it, possibly after the replacement is already visible. I think that is right, because the dialog did close. A caller that opens another system dialog from its dismiss listener would replace the newer one, so such listeners still have to be checked.

What stays outside the rule is showH5GuideDialog with null content. Its own comment says null is not screened out before setDialogContent, and I leave that as it is, so such a call takes down the old guide and passes null on as before. The class comment, the comment on the dialog fields and the one about null in showTaskFinishDialog all describe the else branches, so they have to be rewritten along with the behaviour.

A test should call each show method twice and check that the first dialog is no longer showing, that the second is, and that the field holds the second even after pending main-thread messages have run. For the system dialog it should also check that the second call's listeners survive the first dialog's late callback, that the first caller's dismiss listener ran once, and that a null bean leaves a visible dialog tracked with its listeners. A last case holds a dialog whose activity is destroyed and expects the next request to show.

@@ -1,11 +1,11 @@
 /*
  * Singleton that shows at most one instance of each of six dialogs in the given context. Every
- * show method follows one pattern. If its field is empty (and any content bean it checks is
- * non-null), it builds the dialog, installs a dismiss listener that clears the field only while
- * the field still points at that dialog, blocks the Back key and shows the dialog. Otherwise it
- * clears the field instead. The system and task-detail dialogs also keep their button listeners in
- * fields that are set and cleared together with the dialog, and they accept an extra dismiss
- * listener from the caller.
+ * show method follows one pattern. It dismisses the dialog its field still holds, builds the new
+ * one, installs a dismiss listener that clears the field only while the field still points at that
+ * dialog, blocks the Back key and shows the dialog. The methods that check their content bean do
+ * nothing at all when it is null. The system and task-detail dialogs also keep their button
+ * listeners in fields that are set and cleared together with the dialog, and they accept an extra
+ * dismiss listener from the caller, which also runs when their dialog is replaced.
  */
 package com.elrerel.lib.module.helper;
 
@@ -32,8 +32,8 @@
      */
     private static volatile CommonDialogHelper single;
     /**
-     * Each dialog field stays non-null from construction until that dialog's dismiss listener, or
-     * a later show call's else branch, clears it. While it is set, its show method builds nothing.
+     * Each dialog field stays non-null from construction until that dialog's dismiss listener
+     * clears it. A show call that finds it set dismisses the held dialog and stores the new one.
      */
     private CancelCollectDialog cancelCollectDialog;
     private CancelShieldDialog cancelShieldDialog;
@@ -66,61 +66,52 @@
     }
 
     public void showCancelCollectDialog(Context context, CancelCollectDialog.ButtonClickListener clickListener) {
-        // Example: a first call builds and shows the dialog. A second call while it is still held
-        // only clears the field and leaves the dialog on screen. A third call builds another.
+        // Example: a first call builds and shows the dialog. A second call while it is still up
+        // dismisses it and shows a new one with the second call's listener, never two at once.
         // Neither the context nor the listener is null-checked here.
-        if (cancelCollectDialog == null) {
-            cancelCollectDialog = new CancelCollectDialog(context);
-            cancelCollectDialog.setOnDismissListener(dialogInterface -> { if (cancelCollectDialog == dialogInterface) cancelCollectDialog = null; });
-            // Back events with a repeat count of zero are consumed, so Back alone does not close
-            // the dialog through the default handling. Every dialog in this class uses the same
-            // key listener.
-            cancelCollectDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            });
-            cancelCollectDialog.setButtonsListener(clickListener);
-            cancelCollectDialog.show();
-        } else {
-            cancelCollectDialog = null;
-        }
+        dismissHeld(cancelCollectDialog);
+        cancelCollectDialog = new CancelCollectDialog(context);
+        cancelCollectDialog.setOnDismissListener(dialogInterface -> { if (cancelCollectDialog == dialogInterface) cancelCollectDialog = null; });
+        // Back events with a repeat count of zero are consumed, so Back alone does not close
+        // the dialog through the default handling. Every dialog in this class uses the same
+        // key listener.
+        cancelCollectDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            }
+            return false;
+        });
+        cancelCollectDialog.setButtonsListener(clickListener);
+        cancelCollectDialog.show();
     }
 
     public void showCancelShieldDialog(Context context, CancelShieldDialog.ButtonClickListener clickListener) {
-        if (cancelShieldDialog == null) {
-            cancelShieldDialog = new CancelShieldDialog(context);
-            cancelShieldDialog.setOnDismissListener(dialogInterface -> { if (cancelShieldDialog == dialogInterface) cancelShieldDialog = null; });
-            cancelShieldDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            });
-            cancelShieldDialog.setButtonsListener(clickListener);
-            cancelShieldDialog.show();
-        } else {
-            cancelShieldDialog = null;
-        }
+        dismissHeld(cancelShieldDialog);
+        cancelShieldDialog = new CancelShieldDialog(context);
+        cancelShieldDialog.setOnDismissListener(dialogInterface -> { if (cancelShieldDialog == dialogInterface) cancelShieldDialog = null; });
+        cancelShieldDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            }
+            return false;
+        });
+        cancelShieldDialog.setButtonsListener(clickListener);
+        cancelShieldDialog.show();
     }
 
     public void showH5GuideDialog(Context context, H5GuideDialogInfo dialogInfo) {
         // Unlike the system and task dialogs, a null dialogInfo is not screened out before
         // setDialogContent.
-        if (h5GuideDialog == null) {
-            h5GuideDialog = new H5GuideDialog(context).setDialogContent(dialogInfo);
-            h5GuideDialog.setOnDismissListener(dialogInterface -> { if (h5GuideDialog == dialogInterface) h5GuideDialog = null; });
-            h5GuideDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            });
-            h5GuideDialog.show();
-        } else {
-            h5GuideDialog = null;
-        }
+        dismissHeld(h5GuideDialog);
+        h5GuideDialog = new H5GuideDialog(context).setDialogContent(dialogInfo);
+        h5GuideDialog.setOnDismissListener(dialogInterface -> { if (h5GuideDialog == dialogInterface) h5GuideDialog = null; });
+        h5GuideDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            }
+            return false;
+        });
+        h5GuideDialog.show();
     }
 
     /**
@@ -140,7 +131,11 @@
                                  SystemDialog.ButtonClickListener clickListener,
                                  SystemDialog.CloseClickListener closeClickListener,
                                  DialogInterface.OnDismissListener onDismissListener) {
-        if (dialogInfo != null && systemDialog == null) {
+        // A null dialogInfo is ignored; a dialog already up stays up and keeps its listeners.
+        if (dialogInfo != null) {
+            // This comes before the listener fields are set. If the old dialog's dismiss listener
+            // ran at once, it would otherwise wipe the new listeners.
+            dismissHeld(systemDialog);
             // The listeners are stored before the dialog exists, so the set calls below read the
             // same values; the dismiss listener nulls them later.
             this.clickListener = clickListener;
@@ -178,13 +173,6 @@
             systemDialog.setButtonsListener(this.clickListener);
             systemDialog.setCloseClickListener(this.closeClickListener);
             systemDialog.show();
-        } else {
-            // Reached when dialogInfo is null or a dialog is already held. The reference and both
-            // listeners are dropped without dismissing, so a held dialog stays visible but is no
-            // longer tracked, and the next call with a bean builds a new one.
-            systemDialog = null;
-            this.clickListener = null;
-            this.closeClickListener = null;
         }
     }
 
@@ -213,7 +201,8 @@
                                      DialogInterface.OnDismissListener onDismissListener) {
         // Uses the same guard and listener bookkeeping as the five-argument showSystemDialog,
         // applied to the task-detail fields.
-        if (detailDialogInfo != null && taskDetailDialog == null) {
+        if (detailDialogInfo != null) {
+            dismissHeld(taskDetailDialog);
             this.detailClickListener = clickListener;
             this.detailCloseClickListener = closeClickListener;
             taskDetailDialog = new DetailDownloadTaskDialog(context).setDialogContent(detailDialogInfo);
@@ -244,20 +233,16 @@
             taskDetailDialog.setButtonsListener(this.detailClickListener);
             taskDetailDialog.setCloseClickListener(this.detailCloseClickListener);
             taskDetailDialog.show();
-        } else {
-            taskDetailDialog = null;
-            detailClickListener = null;
-            detailCloseClickListener = null;
         }
     }
 
     public void showTaskFinishDialog(Context context, TaskFinishInfo dialogInfo) {
-        // A null dialogInfo goes to the else branch, just like a held dialog, and clears the
-        // field.
-        if (dialogInfo != null && taskFinishDialog == null) {
+        // A null dialogInfo is ignored and leaves a held dialog as it is.
+        if (dialogInfo != null) {
+            dismissHeld(taskFinishDialog);
             taskFinishDialog = new TaskFinishDialog(context).setDialogContent(dialogInfo);
-            // The identity check stops a late dismiss of an untracked dialog from clearing a newer
-            // dialog held in the field.
+            // The identity check stops the late dismiss of a replaced dialog from clearing the
+            // newer dialog held in the field.
             taskFinishDialog.setOnDismissListener(dialogInterface -> { if (taskFinishDialog == dialogInterface) taskFinishDialog = null; });
             taskFinishDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -266,10 +251,23 @@
                 return false;
             });
             taskFinishDialog.show();
-        } else {
-            // As in the other branches, nothing is dismissed here; a dialog already on screen
-            // stays up, untracked.
-            taskFinishDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the dialog an earlier show call left in its field, so the new one is the only one
+     * of its kind on screen. Does nothing when the field is empty. The field itself is left for the
+     * caller to overwrite.
+     */
+    private static void dismissHeld(DialogInterface held) {
+        if (held == null) {
+            return;
+        }
+        try {
+            held.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed along with its activity, so there is nothing left to
+            // take down and the new dialog can be shown.
         }
     }
 }
